Code that builds an ActivityScreen has to end the constructor call with two bare ints, the changed mask and then the variant. Nothing but their order tells them apart, and swapping them compiles and silently replays the wrong login screen.

Please offer a way to ask for each of the two screens by name, where the changed mask is the only int the caller supplies, and give the two variant values readable public names. The existing constructor must keep working as it does today, including for variant values other than those two.

The class picks its screen from an int called variant, and the constructor receives that int as its last parameter, i2, directly after i, the changed mask. Both have the same type and neither parameter name says anything. The constructor's own comment already warns that swapping them picks the wrong screen. That warning is the only protection, and it helps only someone who opens this class before writing the call.

A swap is easy to miss because nothing fails. Take a caller who wants the consent screen with a changed mask of 4. The right ending is 4, 0, which stores changed 4 and variant 0, so invoke enters case 0. Written as 0, 4, the same call stores changed 0 and variant 4. No case matches 4, so the switch falls to default and the other screen is replayed, with a mask that is wrong as well. No exception points back at the mistake.

The cause is that the choice of screen is spelled as a number at the call site. I want it spelled as a method name, so I add two static factories, forAcceptCguAndPrivacyPolicy and forHomeLogin. Each takes the window size, the two callbacks, the activity and a single int, the changed mask, and fills in the variant itself. With one int left there is nothing to swap it with. For the example above, forAcceptCguAndPrivacyPolicy with a mask of 4 stores changed 4 and variant 0, and forHomeLogin with the same mask stores changed 4 and variant 1.

Behind the factories I name the two values as public constants, 0 for the consent screen and 1 for the home login screen. They are public because the variant field is public too, so code that reads it can compare against a name. The first constant also replaces the literal in the switch label, which keeps the factory and the branch tied to the same value. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the branch taken for 0 does not change.

An enum would be the stricter type, but variant is a public int and the constructor takes an int, so moving to an enum would break whoever already uses either. Another option is to have the constructor reject anything but 0 and 1. That would turn calls that work today into exceptions, because the switch accepts every other int through default. I leave the constructor's code alone and only extend its comment to point at the factories.

That leniency is the edge case worth writing down. The home login constant is 1, yet 2 or 7 reaches the same branch, so a comparison with the constant does not recognise every instance that replays home login. I say so beside the constant and again at the default label, so that nobody later narrows default to a case for 1 and drops the other values. Existing construction sites probably sit in the two screen functions. They can stay on the constructor and move over whenever someone touches them.

The factories do not solve everything. The two callbacks are both Function0 and sit side by side, so they can still be exchanged by accident. I keep their order the same as in the constructor and use the field names, primaryAction and secondaryAction, for the parameters, which at least makes the signature readable. Going further would need distinct callback types, which is a much larger change than this one.

Tests can work on the public fields and need no Composer. One should build an instance through each factory with a mask of 4 and two different callbacks, then check that changed is 4, that variant is 0 or 1 respectively, and that each callback lands in its own field. Another should call the constructor directly with a variant of 7 and check that 7 is stored as given, which pins down that unusual values are still accepted.

@@ -19,7 +19,17 @@
 
 public final class ActivityScreen implements Function2 {
 
-    // Selects which screen this lambda recomposes.
+    /**
+     * Variant that replays AcceptCguAndPrivacyPolicyView.
+     */
+    public static final int VARIANT_ACCEPT_CGU_AND_PRIVACY_POLICY = 0;
+    /**
+     * Variant that replays homeLoginView. Every value other than 0 ends up on that screen too, so
+     * comparing with this constant does not recognise all such instances.
+     */
+    public static final int VARIANT_HOME_LOGIN = 1;
+
+    // Selects which screen this lambda recomposes; normally one of the VARIANT constants.
     public final int variant;
     public final Activity activity;
     public final Function0 primaryAction;
@@ -32,7 +42,8 @@
 
     /**
      * The trailing ints are in a fixed order: i is the changed mask and i2 is the variant, so
-     * swapping them picks the wrong screen.
+     * swapping them picks the wrong screen. Prefer forAcceptCguAndPrivacyPolicy or forHomeLogin,
+     * which take the changed mask as their only int.
      */
     public ActivityScreen(UniWindowSize windowSize, Function0 function0, Function0 function02, Activity activity, int i, int i2) {
         this.variant = i2;
@@ -43,10 +54,28 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the lambda that replays AcceptCguAndPrivacyPolicyView with the given changed mask.
+     */
+    public static ActivityScreen forAcceptCguAndPrivacyPolicy(UniWindowSize windowSize, Function0 primaryAction,
+            Function0 secondaryAction, Activity activity, int changed) {
+        return new ActivityScreen(windowSize, primaryAction, secondaryAction, activity, changed,
+                VARIANT_ACCEPT_CGU_AND_PRIVACY_POLICY);
+    }
+
+    /**
+     * Creates the lambda that replays homeLoginView with the given changed mask.
+     */
+    public static ActivityScreen forHomeLogin(UniWindowSize windowSize, Function0 primaryAction,
+            Function0 secondaryAction, Activity activity, int changed) {
+        return new ActivityScreen(windowSize, primaryAction, secondaryAction, activity, changed,
+                VARIANT_HOME_LOGIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACCEPT_CGU_AND_PRIVACY_POLICY:
                 // The second argument is only type-checked through getClass(); a null or
                 // non-Integer value throws before any drawing happens.
                 Composer composer = (Composer) obj;
@@ -58,6 +87,7 @@
                 AcceptCguAndPrivacyPolicyViewKt.AcceptCguAndPrivacyPolicyView(this.windowSize, this.primaryAction, this.secondaryAction, activity, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_HOME_LOGIN, and any other value handed to the constructor.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
